When the system recreates the main screen, after a rotation or after the app is reclaimed in the background, it picks its tab from the launch link again. Someone who has moved to Order since then can land back on Home or on the tab the link named. The recreated screen should come back on the tab the user was on. Fresh starts and later tab links should behave as they do today.

The starting tab is decided in initData, which passes the intent's `index` extra straight to selectTab. That is right for a first start, but the same line runs when the activity is rebuilt from saved state, and by then the extra may say nothing about where the user is. The `CHANGE_INDEX` observer just below it shows why: it calls selectTab with the event's index and leaves the intent alone. initView already receives `savedInstanceState`, yet nothing reads a tab from it.

Take a screen opened without an index, then moved to Order by a `CHANGE_INDEX` event. On recreation the present code calls selectTab(null), and the `?: TAB_HOME` fallback puts the user on Home. If the screen was opened with Menu as its index and the event then chose Order, recreation goes back to Menu. With the tab saved, both cases hand TAB_ORDER to selectTab and the user stays on Order. On a first start `savedInstanceState` is null, so the restored value is null and the extra decides exactly as it does now.

The simplest alternative is to write the current tab back into the intent whenever selectTab runs. I don't want that: it blurs what a link asked for with what the user did later, and a changed intent probably does not survive the process being killed, which is one of the cases that matters. Instance state is meant for this and covers both kinds of recreation. I save `currentTab` in onSaveInstanceState under the same `index` name the extra and the event use, since it carries the same meaning. initView is where the bundle arrives and initData is where the tab is chosen, so a small nullable property carries the value between them. This relies on initView running before initData, which already has to hold because selectTab uses `tabs`, and initView is what fills it.

The saved tab only replaces the extra for that first selection. A link or event that arrives afterwards with an index still calls selectTab itself, so it wins over the restored tab, as it should. The observer is registered after the restored selection; whether it replays an old event to a new subscriber still has to be checked, but a replay would override the first selection today as well. The restored name goes through the same `it in tabs` check as any other, so an unknown value would fall back to Home. The class comment describes only the link and the event as choosing a tab, so it needs a sentence about recreation.

A test should open the screen without an index, move it to Order, recreate it from its saved state and expect `currentTab` to be TAB_ORDER. A second should start with Menu as the index, move to Order and expect the same after recreation. A third should deliver a link for Mine after recreation and expect TAB_MINE. Existing tests already pin the starting tab and the changes that links make through `currentTab`, and those expectations should hold unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The main screen: the tabs Home, Menu, Order and Mine. A tab is chosen by the `index` extra of `/main/home`,
- * which RouterInterception also posts as the `CHANGE_INDEX` event while this screen is open.
+ * which RouterInterception also posts as the `CHANGE_INDEX` event while this screen is open. A screen the system
+ * recreates (a rotation, the app reclaimed in the background) comes back on the tab it was left on.
  */
 @Route(path = "/main/home")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -26,9 +27,13 @@
     var currentTab: String = TAB_HOME
         private set
 
+    /** The tab the screen was left on, where the system recreates it; null on a first start. */
+    private var restoredTab: String? = null
+
     override fun getLayoutId(): Int = MainResources.Layouts.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredTab = savedInstanceState?.getString("index")
         tabs = with(binding.mainTab) {
             mapOf(TAB_HOME to tabHome, TAB_MENU to tabMenu, TAB_ORDER to tabOrder, TAB_MINE to tabMine)
         }
@@ -40,7 +45,8 @@
     }
 
     override fun initData() {
-        selectTab(intent.getStringExtra("index"))
+        // the intent's index is where the screen was opened, the restored tab where the user has gone since
+        selectTab(restoredTab ?: intent.getStringExtra("index"))
         // a change with no index (another page's link, the splash's start) leaves the member's tab
         EventBus.observe("CHANGE_INDEX", Bundle::class.java, this) { it.getString("index")?.let(::selectTab) }
         locate(true)
@@ -60,6 +66,12 @@
         super.onNewIntent(intent)
         setIntent(intent)
         intent.getStringExtra("index")?.let(::selectTab)
+    }
+
+    /** Keeps the chosen tab for [initView] of the recreated screen, under the name the links give it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("index", currentTab)
     }
 
     private fun selectTab(name: String?) {
